There is no way to ask which member jids are stored for a group. getMembers joins with the roster and vcard tables and silently drops any member found in neither, so callers cannot see every member actually recorded. Also, the member editor's friend list runs one database query per friend just to mark who is in the group. We want a plain lookup of a group's stored member jids, and that list should be reused for the selection marks.

Today the only member lookup that returns a list is getMembers. It left-joins group_members_table with the roster and vcard tables and keeps a row only when either the roster jid or the vcard jid is non-empty. A member whose jid was stored by addMember but whose vcard fetch has not completed, and who is not a roster contact, is therefore missing from the result. There is no way to get the stored membership itself. loadMembers has a related cost: it walks RosterTable.getFriends() and calls isMember for every friend. Each call is a separate queryDistinct with a cursor opened and closed, so a friend list of N entries costs N queries against the same group.

I'll add a static method that selects only memberJidColumn for a given group with one queryDistinct, the same way getMembers filters with groupJidColumn + "= ?". It returns the strings exactly as they are stored. It uses no joins, so nothing is filtered out, and the result is an empty list when the group has no rows. I pass null for the trailing arguments as getMembers does, so the order is whatever the database yields. The comment says so rather than promising an order. loadMembers then builds a HashSet from that list and sets isSelected by membership in the set, which needs java.util.HashSet and java.util.Set imports. I could have changed getMembers to keep unmatched rows, but that would change what existing callers get. The group-emptiness checks and the profile fragment rely on today's filtered list, so it stays untouched.

The edge cases come from how isMember builds its arguments. It runs String.valueOf on both the member and the group, so a friend with a null jid matched rows that literally hold the text "null". To keep that behaviour I look up String.valueOf(contactRec.jid) in the set, and the new method applies String.valueOf to the group id as well. Comparison stays exact string equality. The SQL = on TEXT columns was a binary comparison, and HashSet.contains on equal strings gives the same answer. The loadMembers comment currently says it runs one isMember query per friend. That becomes false, so I rewrite it to say the membership is read once.

Take group g@conf with rows alice@h and x@h, and friends alice@h and bob@h, where x@h is in neither the roster nor the vcard table. Currently loadMembers issues two isMember queries and marks alice@h selected and bob@h not, and getMembers returns only alice@h. Afterwards loadMembers issues a single query returning alice@h and x@h and produces the same two flags. The new lookup returns both jids, including x@h, which getMembers still omits.

A test should pin down three things. The new lookup returns a member absent from both joined tables. It returns an empty list for an unknown group. loadMembers gives identical isSelected flags to the per-friend isMember results, including for a friend whose jid is null when a "null" row exists.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -284,13 +286,37 @@
     }
 
     /**
-     * Returns the whole friend list with isSelected set per friend, running one isMember query for
-     * each friend.
+     * Returns the member jids stored for a group exactly as addMember wrote them, in no particular
+     * order. Unlike getMembers there is no roster or vcard join, so members known to neither table
+     * are included. The list is empty when the group has no membership rows.
+     */
+    public static List<String> getMemberJids(String groupId) {
+        List<String> result = new ArrayList<String>();
+        SerializedDatabase db = DatabaseHelper.getWrapper();
+        Cursor cursor = db.queryDistinct(table.toString(), new String[]{memberJidColumn.toString()},
+                groupJidColumn + "= ?", new String[]{String.valueOf(groupId)}, null, null, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int memberIndex = cursor.getColumnIndex(memberJidColumn.toString());
+            while (!cursor.isAfterLast()) {
+                result.add(getStringAt(cursor, memberIndex));
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+        return result;
+    }
+
+    /**
+     * Returns the whole friend list with isSelected set per friend. The group's member jids are
+     * read once and each friend's jid, passed through String.valueOf as isMember does, is looked
+     * up in that set.
      */
     public static List<ContactRec> loadMembers(String groupJid) {
         List<ContactRec> contactRecs = RosterTable.getFriends();
+        Set<String> memberJids = new HashSet<String>(getMemberJids(groupJid));
         for (ContactRec contactRec : contactRecs) {
-            contactRec.isSelected = isMember(groupJid, contactRec.jid);
+            contactRec.isSelected = memberJids.contains(String.valueOf(contactRec.jid));
         }
         return contactRecs;
     }
